The store hash field accepts any non-blank text as valid, but the text then goes into every API URL exactly as typed. A hash with a stray space, a pasted API path or the store's permanent BigCommerce address all pass validation, and every request then goes to a broken URL.

Accept those three forms and build URLs from the hash inside them. An address or path with no recognisable hash should count as incomplete credentials, not valid ones. The entered text must still be saved and returned unchanged, and plain hashes must behave as they do today.

Two kinds of reader of the store hash in this class disagree about what it is. isValid trims it and only asks whether anything is left, so it treats the field as free text. getApiBaseUrl and getStoreInfoUrl concatenate the raw field between table pieces, so they treat it as an exact identifier. Whatever falls between those two views is approved and then produces a URL that cannot work.

The simplest case is whitespace. With a store hash of " abc123" and a non-blank token, isValid returns true today, because the trimmed text is not empty. getApiBaseUrl then returns API_BASE_URL, followed by " abc123" with its leading space, followed by STRINGS[1]. The products URL builds on that result, so it carries the same space.

The more likely case is that someone pastes what the platform gives them. BigCommerce presents an API path when an API account is created, and the hash is only the segment after "stores" in it. Given "stores/abc123/v3", the present lines again report valid credentials and splice the whole path into the middle of another path. The permanent store address has the same trouble: its first host label is "store-" plus the hash, and nothing here takes it apart.

So I want one private routine that turns the entered text into a hash or into null, with both validation and URL building relying on it. If isValid says yes, the builders then have a hash to use, and the two can no longer drift apart. For "stores/abc123/v3" it gives "abc123", so isValid still returns true with a token present, and getApiBaseUrl becomes API_BASE_URL + "abc123" + STRINGS[1]. For " abc123" it gives the same result.

The obvious alternative is to clean the value in setStoreHash. That is shorter, but it changes what getStoreHash returns and what toProperties writes, so a settings form would show something other than what was typed, and saved data would be rewritten on the next save. The class states that its setters keep values exactly as given, and I prefer to keep that promise. Interpreting at the point of use also makes an address that is already saved start working without anyone entering it again.

The order of the checks matters. I drop anything from a question mark or hash sign onward first, because an address copied from a browser can carry a query containing slashes or even another address, and none of that should be searched. Then I remove the scheme, remembering that there was one, and split the rest on slashes, ignoring empty pieces. Leading, trailing and doubled slashes therefore do no harm.

The permanent address is tested before the "stores" segment. On that kind of address the host already settles the hash, and a control panel path after it could contain almost any word. I require the second host label to be the platform's own, "mybigcommerce". Without that condition a merchant's custom domain that happens to start with "store-" would yield a plausible but wrong hash, which is worse than a clear refusal. Host names ignore case, so I lower the host before comparing, using Locale.ROOT so that the server's locale has no influence.

As far as I know, the platform can add a dash and a channel number after the hash in that first label. Cutting at the first dash handles this: "store-abc123-1" as the first label gives "abc123". A label that is only "store-" leaves nothing and counts as no hash.

When a "stores" segment exists, the hash is whatever segment follows it, and if none follows there is no hash. The entry "stores/" is therefore invalid under the new rule, whereas today its non-blank text is enough. If there is no such segment, only a single segment without a scheme and without a dot is accepted as a plain hash. I don't check its characters or length, because that would mean inventing a format rule, and a plain hash that is accepted today must stay accepted.

That leaves entries from which no hash can be told, such as a storefront's own domain or a path of several segments without "stores". isValid now returns false for them. This is a deliberate change in result: today they pass and then fail on every call. ECommerceCredentialsStore tests isValid alongside isEnabled, so such a store now fails that test instead of passing it with an unusable URL.

The URL methods do not throw in that situation. They fall back to the entered text, which keeps their present output for null, blank and unrecognisable entries; a null hash still becomes the text "null". Throwing would be stricter, but these are public getters on a class that Jackson serialises, and a blank instance probably has to survive being written out. isValid remains the place where a caller finds out that something is missing.

BigCommerceApiClient and ECommerceServices obtain their URLs from getStoreInfoUrl, getProductsUrl and getWebhooksUrl, so they benefit without being touched. Any code that takes getStoreHash and builds a path of its own would still get the raw entry; I should check whether such code exists. The access token stays out of this, since its validation and its getter are a separate question from reading the hash.

Several comments stop being true and have to move along with the code: the file header on how the builders use the hash, the note in getProductsUrl about inheriting the same behaviour, the explanation in isValid, and the remark on the setters that isValid is the only check. The class description should also say which forms are accepted, because that is where a maintainer will look first.

Tests should work through the public methods. For "abc123", " abc123 ", "stores/abc123/v3", the same path with a scheme and host in front, and a permanent address with and without a channel number, all URLs should equal those of a plain "abc123" and isValid should be true when a token is set. For "stores/", a lone slash and a custom domain starting with "store-", isValid should be false. One more case should confirm that getStoreHash and toProperties still give back the entered text character for character, and another that a null hash yields the same URL text as before.

@@ -3,14 +3,19 @@
  * JSON (through the field annotations), java.util.Properties and URL strings. Every property-key
  * constant and URL fragment comes from the STRINGS table, which the static initializer fills
  * before any other member can run. fromProperties reads its keys by table index, while
- * toProperties writes with the named constants. isValid checks only the store hash and the access
- * token. The URL builders splice the store hash between fixed table pieces without calling
- * isValid.
+ * toProperties writes with the named constants. The store hash is kept as entered, which may be
+ * the bare hash, an API path or the store's permanent address; parseStoreHash finds the hash in
+ * it. isValid checks only that a store hash can be found and that there is an access token. The
+ * URL builders splice the found hash between fixed table pieces without calling isValid, and use
+ * the entered text when no hash can be found.
  */
 package com.dalteria.api.web.ui.collection.configuration;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -19,7 +24,9 @@
  * Stores the credentials used for BigCommerce API access.
  * 
  * Required Credentials:
- * - Store Hash: Identifier for the BigCommerce store
+ * - Store Hash: Identifier for the BigCommerce store, entered in one of these forms:
+ *   the bare hash, an API path with the hash after its "stores" segment, or the permanent
+ *   store address with the hash in its first host label
  * - Access Token: Access token for API calls
  * 
  * Optional:
@@ -44,6 +51,27 @@
     public static final String API_VERSION;
     public static final String API_BASE_URL;
     
+    /**
+     * Path segment that stands directly before the store hash in a BigCommerce API path. Only
+     * used to recognise an entered path, never to build a URL.
+     */
+    private static final String STORES_SEGMENT = "stores";
+    
+    /**
+     * Start of the first host label in a permanent store address; the store hash follows it.
+     */
+    private static final String STORE_HOST_PREFIX = "store-";
+    
+    /**
+     * Second host label of a permanent store address. It tells such an address from a merchant's
+     * own domain that happens to start with the same prefix.
+     */
+    private static final String STORE_HOST_DOMAIN = "mybigcommerce";
+    
+    /**
+     * The store hash as entered, possibly inside a path or an address. Code that needs the hash
+     * itself goes through parseStoreHash or urlStoreHash.
+     */
     @JsonProperty("store_hash")
     private String storeHash;
     
@@ -200,6 +228,7 @@
         // null value; an absent key then stands for null.
         Properties props = new Properties();
         
+        // Written as entered, not as parsed, so the saved text is what the user typed.
         if (storeHash != null) props.setProperty(BC_STORE_HASH, storeHash);
         if (accessToken != null) props.setProperty(BC_ACCESS_TOKEN, accessToken);
         if (clientId != null) props.setProperty(BC_CLIENT_ID, clientId);
@@ -214,12 +243,13 @@
     }
     
     /**
-     * Validate that required credentials are present
+     * Validate that required credentials are present and that the store hash can be read from
+     * the entered text
      */
     public boolean isValid() {
-        // Trimming makes whitespace-only values count as missing; the client ID and the secrets
-        // are not required.
-        return storeHash != null && !storeHash.trim().isEmpty() &&
+        // Whitespace-only values count as missing, and so does a path or address that holds no
+        // recognisable store hash; the client ID and the secrets are not required.
+        return parseStoreHash(storeHash) != null &&
                accessToken != null && !accessToken.trim().isEmpty();
     }
     
@@ -227,17 +257,17 @@
      * Get full API base URL for this store
      */
     public String getApiBaseUrl() {
-        // A null storeHash is not rejected; string concatenation turns it into the text "null"
-        // inside the URL.
-        return API_BASE_URL + storeHash + STRINGS[1];
+        // A null storeHash is not rejected; urlStoreHash passes it on and string concatenation
+        // turns it into the text "null" inside the URL.
+        return API_BASE_URL + urlStoreHash() + STRINGS[1];
     }
     
     /**
      * Get the products API URL
      */
     public String getProductsUrl() {
-        // Builds on getApiBaseUrl, so it inherits the same store hash and the same lack of a null
-        // check.
+        // Builds on getApiBaseUrl, so it inherits the same parsed store hash and the same lack of
+        // a null check.
         return getApiBaseUrl() + STRINGS[19];
     }
     
@@ -254,7 +284,97 @@
     public String getStoreInfoUrl() {
         // Uses its own prefix and suffix from the table instead of getApiBaseUrl, so it does not
         // follow API_BASE_URL.
-        return STRINGS[5] + storeHash + STRINGS[13];
+        return STRINGS[5] + urlStoreHash() + STRINGS[13];
+    }
+    
+    /**
+     * Store hash to put into a URL. Falls back to the entered text when no hash can be found in
+     * it, so the URL builders never fail; isValid is what reports that case.
+     */
+    private String urlStoreHash() {
+        String parsed = parseStoreHash(storeHash);
+        return parsed != null ? parsed : storeHash;
+    }
+    
+    /**
+     * Finds the store hash in the entered text. For example, "abc123", " abc123 " and
+     * "stores/abc123/v3" all give "abc123". Returns null when the text is missing, blank, or a
+     * path or address without a recognisable hash.
+     */
+    private static String parseStoreHash(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        
+        // The query and fragment go first, since they may hold slashes or a whole second address.
+        String value = cutAt(cutAt(entered, '?'), '#').trim();
+        int schemeEnd = value.indexOf("://");
+        boolean hasScheme = schemeEnd >= 0;
+        if (hasScheme) {
+            value = value.substring(schemeEnd + 3);
+        }
+        
+        List<String> segments = pathSegments(value);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        
+        // The host of a permanent address settles the hash, whatever path follows it.
+        String first = segments.get(0);
+        String fromHost = parseStoreHost(first);
+        if (fromHost != null) {
+            return fromHost;
+        }
+        
+        int stores = segments.indexOf(STORES_SEGMENT);
+        if (stores >= 0) {
+            return stores + 1 < segments.size() ? segments.get(stores + 1) : null;
+        }
+        
+        // What is left is a bare hash only if it is a single piece that does not look like a
+        // host name.
+        boolean bare = !hasScheme && segments.size() == 1 && first.indexOf('.') < 0;
+        return bare ? first : null;
+    }
+    
+    /**
+     * Reads the store hash from the host name of a permanent store address, or returns null for
+     * any other text.
+     */
+    private static String parseStoreHost(String host) {
+        // Host names ignore case, so the comparison and the resulting hash use lower case.
+        String[] labels = host.toLowerCase(Locale.ROOT).split("\\.");
+        if (labels.length < 2 || !labels[0].startsWith(STORE_HOST_PREFIX)
+                || !STORE_HOST_DOMAIN.equals(labels[1])) {
+            return null;
+        }
+        
+        // A channel number may follow the hash after another dash.
+        String hash = cutAt(labels[0].substring(STORE_HOST_PREFIX.length()), '-');
+        return hash.isEmpty() ? null : hash;
+    }
+    
+    /**
+     * Splits on slashes and drops empty pieces, so leading, trailing and doubled slashes do not
+     * matter.
+     */
+    private static List<String> pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String piece : path.split("/")) {
+            String segment = piece.trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+    
+    /**
+     * Returns the part of the value before the first marker, or all of it without a marker.
+     */
+    private static String cutAt(String value, char marker) {
+        int end = value.indexOf(marker);
+        return end >= 0 ? value.substring(0, end) : value;
     }
     
     //Getters and Setters
@@ -264,7 +384,8 @@
     
     /**
      * The setters store values exactly as given, null and blank included; isValid is the only
-     * check on them.
+     * check on them. A store hash given as a path or an address is kept in that form too, and is
+     * only parsed when it is checked or put into a URL.
      */
     public void setStoreHash(String storeHash) {
         this.storeHash = storeHash;
